Receipt rows show leftover text when part of a person's details is missing. A payer without a mobile appears with the word "null" after the name, or with a stray trailing space if the mobile is blank text of zero length. The broker and director lines do the same, showing "(null)", "[null]", "()" or "[]" for a missing number or department. Staff read these rows to tell receipts apart, so the junk is misleading. A missing or empty detail should simply not appear, brackets and space included, while rows with complete details read exactly as they do today.

The row builds three of its lines from a name plus secondary details: payer name and mobile, broker name with employee number and department, director name with number. All of those secondary details go through string templates. A Kotlin template never yields null; it turns a null reference into the four letters "null". So whatever textNoNull does for null arguments, which its name suggests it handles, it never gets the chance here, because by then the missing detail is already an ordinary non-null string with brackets around it.

The existing checks cover only the names. With an empty payerName or receiptDirectorName the row passes just the label, which is sensible, but once the name is there the mobile or number is trusted completely. The broker line has no check at all. I infer from receiveMoney being read with a safe call that PosReceiptInfo carries optional fields, and probably the mobile, numbers and department are optional as well; that declaration still has to be checked. Even if they turn out to be declared non-null, an empty string gives the same kind of fault in the form of empty brackets.

Take a payer "Payer A" with a null payerMobile. Today the value passed after the label is "Payer A null", and with an empty mobile it is "Payer A" followed by a space. With the new lines both cases pass "Payer A". For a broker "Broker B" with employee number "017" and no department, today's arguments after the label are "Broker B", "(017)" and "[null]"; afterwards they are "Broker B" and "(017)" only. With department "Sales" the third argument is "[Sales]" both before and after.

I want one small function, wrapPart, that decides whether a detail is present and puts its brackets on, returning null when the detail is null or empty. The decision and the decoration belong together, because the fault is precisely that the brackets are added without asking. Writing TextUtils.isEmpty branches at each line, as the name checks do, would work for the director, but the broker has two independent details and would need four combinations. The parameter is Any? because the templates accept any type today, and I would rather not assume that a number is held as a string.

A missing detail should be left out of the argument list, not passed as null or as an empty string. I have not confirmed what textNoNull prints for those, and it may well substitute a placeholder or put something between values. Filtering with listOfNotNull and spreading the rest avoids depending on that, and the payer line already calls setAppendStr with only a label, so a varying number of values is normal. The broker name itself still goes in untouched, null or not, since its treatment is not part of this problem. The payer line stays a single value, joined by one space only when there are two pieces to join.

Some neighbouring behaviour I deliberately keep. A receipt with a mobile but no payer name still shows only the label, and so does one with a director number but no director name. A detail consisting only of spaces still counts as present, in line with the isEmpty test used for the names. The comment above the payer branch says that name and mobile are always joined, so it has to be corrected. The receipt list screen constructs the adapter from its list of receipts, and the constructor is not affected.

A test should bind rows and compare the resulting text for each of the three lines with a complete record, a null detail and an empty detail. The broker line deserves the most attention: number missing, department missing, and both missing, where only the label and the name should be passed. Complete records should be pinned as well, so that the order and the choice of round and square brackets cannot drift.

@@ -25,15 +25,26 @@
         helper.run {
             helper.getView<TextView>(R.id.txt_receipt_no).textNoNull(".", true, "NO", item.receiptNo)
             setAppendStr(R.id.txt_receipt_abstract, "摘要", item.receiptAbstract)
-            // Without a payer name only the label is passed. Otherwise the name and mobile are
-            // joined by one space into a single value.
+            // Without a payer name only the label is passed. Otherwise the name and, if there is
+            // one, the mobile are joined by one space into a single value.
             if (TextUtils.isEmpty(item.payerName)) setAppendStr(R.id.txt_payer_info, "付款人")
             else item.run {
-                setAppendStr(R.id.txt_payer_info, "付款人", "$payerName ${item.payerMobile}")
+                setAppendStr(
+                    R.id.txt_payer_info,
+                    "付款人",
+                    listOfNotNull(payerName, wrapPart("", item.payerMobile, "")).joinToString(" ")
+                )
             }
             setAppendStr(R.id.txt_receive_time, "收款日期", formatDate(item.receiptAt))
             setAppendStr(
-                R.id.txt_emp, "业务员", item.brokerName, "(${item.brokerEmpNo})", "[${item.brokerDeptName}]"
+                R.id.txt_emp,
+                "业务员",
+                item.brokerName,
+                // The number and the department are independent, either may be left out.
+                *listOfNotNull(
+                    wrapPart("(", item.brokerEmpNo, ")"),
+                    wrapPart("[", item.brokerDeptName, "]")
+                ).toTypedArray()
             )
             // receiveMoney is a string that is parsed, divided by 100 and shown with up to two
             // decimals. For example, "12345" gives 123.45 and "10000" gives 100. A null or
@@ -46,7 +57,12 @@
             )
             if (TextUtils.isEmpty(item.receiptDirectorName)) setAppendStr(R.id.txt_supervisor, "主管")
             else item.run {
-                setAppendStr(R.id.txt_supervisor, "主管", item.receiptDirectorName, "(${item.receiptDirectorNo})")
+                setAppendStr(
+                    R.id.txt_supervisor,
+                    "主管",
+                    item.receiptDirectorName,
+                    *listOfNotNull(wrapPart("(", item.receiptDirectorNo, ")")).toTypedArray()
+                )
             }
             setAppendStr(R.id.txt_remark, "备注", item.receiptRemark)
 
@@ -63,4 +79,13 @@
     private fun BaseViewHolder.setAppendStr(id: Int, vararg stringArray: String?) {
         getView<TextView>(id).textNoNull(*stringArray)
     }
+
+    /**
+     * Puts open and close around an optional detail. Gives null when the detail is null or
+     * empty, so that neither the word "null" nor a bare pair of brackets reaches the row.
+     */
+    private fun wrapPart(open: String, value: Any?, close: String): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else "$open$text$close"
+    }
 }
